The string quicksort helper can only sort in ascending order by String.compareTo. Callers that want a range of an array in descending order have two poor options today: sort ascending and then reverse the range by hand, or write their own sort. Both duplicate logic this class is meant to provide.

Please let callers choose descending order when they sort a range. The existing three-argument call must keep sorting ascending exactly as it does now, including its rules for bounds that are out of range and its handling of null elements.

qSort is a recursive Hoare-style quicksort over data[p..r], inclusive. It uses the first element of the range as the pivot. Two scans move inward. The left cursor kp stops at the first element whose compareTo against the pivot is not negative. The right cursor kr stops at the first element whose compareTo is not positive. The pair is swapped, both cursors step on, and the loop ends when they meet or cross. The method then recurses on p..kp-1 and kr+1..r. The order is fixed by those two calls to data[x].compareTo(value), so ascending order is built into the method. There is no way to ask for anything else.

The smallest faithful way to add descending order is to carry a flag through the same algorithm instead of writing a second sort. I plan to add an overload qSort(String data[], int p, int r, boolean isDescending), modelled on the isUnsigned flag the numeric helpers already use. The existing three-argument qSort becomes a one-line delegate that passes false. Its signature and return value stay unchanged, so any current caller still gets ascending order and the same array back.

Inside the algorithm, the two comparisons go through a small private helper, compareOrder(a, b, isDescending). In ascending mode it returns a.compareTo(b), and in descending mode it returns b.compareTo(a). Reversing a total order keeps it a total order, so the partition scans stay correct with either sign. The scans still stop at the pivot itself, because compareOrder of equal strings is zero in both modes. That stop is what keeps kp and kr inside the range, so the flag cannot push a cursor past the ends. The recursive calls must pass isDescending on. If they don't, subranges would fall back to ascending, which is an easy mistake to miss.

I considered reversing the range after an ascending sort, and I considered a Comparator parameter. A reversal pass is extra work. It also would not fit the early-return guards, because those leave the array untouched and a reversal would have to repeat the same checks. A Comparator is more general than this class needs. Its other helpers take plain boolean switches, so a boolean fits the file's style better.

The guard block at the top stays exactly as it is. An empty array, r >= data.length, a negative p, or p >= r all return the array untouched in either order. Null elements still throw NullPointerException. In ascending mode the null element's own compareTo is called. In descending mode the pivot's compareTo(null) is called, or a null pivot throws directly, so the failure behaviour is unchanged. The comments that say the sort uses String.compareTo, and that the scans stop at elements "not less" and "not greater" than the pivot, have to be reworded in terms of the chosen order. Otherwise they become wrong in descending mode.

Here is an example. Take data = {"b", "a", "c"} with p = 0 and r = 2. Today, and with the three-argument call afterwards, the result is {"a", "b", "c"}. With isDescending true, the pivot is "b" and kp stops at index 0. kr stops at index 2, because compareOrder("c", "b", true) is "b".compareTo("c"), which is negative. The swap gives {"c", "a", "b"}. The next pass leaves kp at 1 and moves kr to 0, so the loop ends. The recursion on 1..2 swaps "a" and "b", and the final array is {"c", "b", "a"}.

A test should check that the three-argument form gives the same result as the four-argument form with false. It should also check that descending output is the exact reverse of ascending output for inputs with duplicates, such as {"x", "a", "x", "m"}, which should become {"x", "x", "m", "a"}. Sorting a subrange in descending order must leave elements outside p..r unchanged. The guard cases, such as r equal to data.length or p equal to r, should return the array unchanged with the flag set.

Nothing else in the class depends on qSort, so no other helper needs to change. The conversion and trim routines do not depend on it.

@@ -445,10 +445,27 @@
 	*******************************************************/
 	public static String[] qSort(String data[], int p, int r)
 	{
-
-		// Sorts data[p..r] inclusive in place by String.compareTo and returns the same array. r
-		// must be at most data.length - 1, because a larger r, a negative p or p >= r leaves the
-		// array untouched. A null element throws NullPointerException.
+		return qSort(data, p, r, false);
+	}
+	
+	/*******************************************************
+	 * クイックソート(順序指定)
+	 * 
+	 * @param		String[]	data			: 対象配列
+	 * @param		int			p				: 開始位置
+	 * @param		int			r				: 終了位置
+	 * @param		boolean		isDescending	: trueの場合降順
+	 * 
+	 * @return		String[]					: 結果配列
+	 * 
+	*******************************************************/
+	public static String[] qSort(String data[], int p, int r, boolean isDescending)
+	{
+
+		// Sorts data[p..r] inclusive in place by String.compareTo, ascending, or descending when
+		// isDescending is true, and returns the same array. r must be at most data.length - 1,
+		// because a larger r, a negative p or p >= r leaves the array untouched. A null element
+		// throws NullPointerException.
 		if (0 == data.length) {
 			return data;
 		} else if (r >= data.length) {
@@ -459,20 +476,20 @@
 			return data;
 		}
 
-		// The first element is the pivot. One scan stops at the first element not less than it and
-		// the other at the first not greater; each swapped pair moves both cursors on, and the
-		// loop ends when they meet or cross.
+		// The first element is the pivot. One scan stops at the first element not ordered before
+		// it and the other at the first not ordered after it, in the chosen order; each swapped
+		// pair moves both cursors on, and the loop ends when they meet or cross.
 		String value = data[p];
 		int kp = p;
 		int kr = r;
 		
 		while (true) {
 
-			while (0 > (data[kp].compareTo(value))) {
+			while (0 > compareOrder(data[kp], value, isDescending)) {
 				kp++;
 			}
 			
-			while ( 0 < (data[kr].compareTo(value))) {
+			while ( 0 < compareOrder(data[kr], value, isDescending)) {
 				kr--;
 			}
 
@@ -492,13 +509,31 @@
 		// Recurses on the left part up to kp - 1 and the right part from kr + 1; parts with fewer
 		// than two elements are skipped.
 		if (p < (kp - 1)) {
-			qSort(data, p, kp - 1);
+			qSort(data, p, kp - 1, isDescending);
 		}
 		if (kr + 1 < r) {
-			qSort(data, kr + 1, r);
+			qSort(data, kr + 1, r, isDescending);
 		}
 		
 		return data;
+	}
+	
+	/*******************************************************
+	 * 並び順に従った文字列比較
+	 * 
+	 * @param		String		a				: 比較元
+	 * @param		String		b				: 比較先
+	 * @param		boolean		isDescending	: trueの場合降順
+	 * 
+	 * @return		int							: 比較結果
+	 * 
+	*******************************************************/
+	private static int compareOrder(String a, String b, boolean isDescending)
+	{
+		if (isDescending) {
+			return b.compareTo(a);
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
